A download that breaks off midway currently leaves a truncated file at the target path, and any good copy that was there is already gone, because it is overwritten from the first byte. An empty response even deletes the earlier copy. The target path should only ever hold a complete download: until one has fully arrived, whatever was there stays as it was, and a failed attempt cleans up its own leftovers before the error is reported. If the finished download cannot be put in place, that is reported as an error. Existing error messages and callers keep working.

The weak point is the moment the output stream is opened. The code accepts the target if it exists or can be created, then opens a FileOutputStream directly on it. That constructor truncates, so an earlier copy is lost before the first byte of the new body is read. Everything after that gambles on the network holding up.

When the gamble fails, the catch block only calls it.onError(e), and the finally block only closes the two streams. Neither touches the file. The subscriber learns that the download failed, but the path still holds a file whose name looks right and whose content stops partway. Anything that later judges the attachment by whether the file exists will probably take it for a finished one.

A concrete case: the target holds an 80,000 byte attachment, the server offers a new body of 100,000 bytes, and the connection drops after 40,960 bytes have been written. Under the present lines the path ends up with 40,960 bytes of the new body, and the old 80,000 are gone. Under the new lines the 40,960 bytes sit in a separate part file, that file is deleted in the catch block, and the path still holds the original 80,000 bytes when the error arrives.

The second case is a successful response with an empty body. Today total stays at 0, the code waits, calls file.delete() and emits Network error. If an older copy existed, it has been truncated and is now removed as well. With the change total is still 0 and Network error is still emitted, but only the empty part file is deleted and the older copy survives.

The design is therefore to write beside the target and move onto it at the end. Simply deleting the target in the catch block would be smaller and would cure the truncated leftover, but it would do nothing for the earlier copy, and it would not help if the process is killed mid-download, since no catch block runs then. With a part file, a kill leaves a stray file under a different name, and the next attempt for the same target opens and truncates it.

I put the part file in the target's own directory instead of the cache directory. A rename within one directory stays on one file system, whereas the cache may sit on another volume, where renameTo fails and a copy would bring back the half-written window. I mark it with a prefix, not a suffix, so the file extension survives. Shared storage on newer Android versions can restrict which file types a folder accepts, so an unfamiliar extension could probably be refused where the real one is fine. The leading dot also keeps it out of most galleries and file lists.

Checking the target needs some care, because opening it used to do that implicitly. A directory or a read-only file at the path makes FileOutputStream throw FileNotFoundException today, which reaches onError. A rename works on the directory entry and could replace a read-only file without complaint. So createPartFile refuses both up front with the same exception type, before any of the body is read. Where creation merely returns false, it returns null and the existing Unknown error branch still answers.

The part file has to be closed before the move. Closing can surface a late write failure, and at that point the target must still be untouched. The finally block then closes the stream a second time, which FileOutputStream tolerates. The move itself runs before the 200 ms wait, so the file is in place well before onCompleted, and a subscriber that opens the path on completion finds it there.

On Android, renameTo normally replaces an existing file in one step, and that is the path I expect almost always. Some storage layers may refuse to rename over an existing name, so there is a fallback: set the old copy aside, move the part file in, then delete the old copy. If that second move fails, the old copy is renamed back. If even that fails, the exception message says where the previous copy is. Deleting the target and retrying would be shorter, but it could lose the old copy in precisely the situation this work is about.

Cleanup has to come before it.onError(e), not in the finally block. A subscriber may react to the error by starting the same download again on another thread. If the failed attempt deleted the part file only afterwards, it could remove the one the new attempt had just started writing. So the catch block closes the output, discards the part file and then reports. Closing before deleting matters too, because some file systems keep a hidden remnant of a file deleted while open.

Since the output is now closed from more than one place, I fold the two close blocks in finally into a small closeQuietly helper. It keeps the present behaviour: a null stream is skipped, a failure is passed to ErrorLogger, and a failure on one stream does not stop the other from being closed.

What a caller can notice is limited. The presenter creates the action with an attachment URL, a forum status, a context holder and a local path, and all of that stays valid. What differs is that the path shows nothing new until the download is complete, so any code that watches the file grow there would see nothing; that still has to be checked, though progress events are the natural source for it. The directory itself must also allow new entries, even when the target already exists.

Two limits remain. Two simultaneous downloads to the same path would share one part file, much as they share the target today; the one that finishes second may now report an error because its part file has already been moved. A unique name per attempt would avoid this but would leave strays that nobody ever reclaims after a kill, so I prefer the fixed name. I also do not force the data to disk before the move, so this protects against failed downloads and killed processes, not against sudden power loss.

Tests should pin the outcomes at the path, not the mechanism. With an existing target, a body that throws partway must leave the old bytes intact, leave no part file behind, and emit the original exception. An empty body must emit Network error and keep the old file. A full body must replace the old content before onCompleted. A directory as target must give an error and stay in place. A stale part file longer than the new body must not leak its tail into the result.

@@ -4,8 +4,10 @@
  * URL, the forum status, the owning context holder, the target path and an expected length. call
  * builds a GET request whose headers depend on the forum: a cookie for the same domain only, a
  * referer, and a user agent chosen by preference, build flavor and forum settings. It then blocks
- * on execute and streams the body to disk, closing both streams in a finally block whatever the
- * outcome.
+ * on execute and streams the body into a part file beside the target, which is moved onto the
+ * target path only once the whole body has been written. A download that fails removes its part
+ * file and leaves an earlier file at the target path in place. Both streams are closed in a
+ * finally block whatever the outcome.
  */
 package app.context;
 
@@ -30,8 +32,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 
@@ -44,9 +49,23 @@
 import rx.functions.Action1;
 
 public final class AttachmentDownloadAction implements Action1 {
+    /**
+     * Put before the target's name to form the part file's name. It is a prefix so that the file
+     * extension stays the same, since a folder may accept only certain file types.
+     */
+    private static final String PART_PREFIX = ".part-";
+    /**
+     * Put before the target's name while an earlier copy is set aside during the final move.
+     */
+    private static final String OLD_PREFIX = ".old-";
+
     public final String fileUrl;
     public final ForumStatus forumStatus;
     public final AppContextHolder owner;
+    /**
+     * Path of the finished file. Nothing is written to it directly; a complete download is moved
+     * here at the end.
+     */
     public final String localUri;
     /**
      * Used as a lower bound for the total in the percent math: the larger of this and the body's
@@ -123,6 +142,9 @@
             }
         }
 
+        // Stays null until the part file has been created, so a failure before that has nothing
+        // to clean up.
+        File partFile = null;
         FileOutputStream fos = null;
         InputStream is = null;
         try {
@@ -135,16 +157,19 @@
             Response response = call.execute(new TkHttpUtils(hostContext, melvodexForum));
 
             // A missing body or a status outside 200–299 is reported as Network error, and the
-            // file is left untouched.
+            // target is left untouched; no part file has been created at that point.
             if (response.body() != null && response.isSuccessful()) {
                 ResponseBody body = response.body();
                 Intrinsics.checkNotNull(body);
                 File file = new File(localUri);
-                // An existing file is reused and overwritten from its start by the new stream; if
-                // the file can be neither found nor created, the download ends with Unknown error.
-                if (file.exists() || file.createNewFile()) {
+                // The body goes to a part file, so an existing target keeps its content until the
+                // download is complete. A part file left by a killed download is overwritten from
+                // its start; if it can be neither found nor created, the download ends with
+                // Unknown error.
+                partFile = createPartFile(file);
+                if (partFile != null) {
                     is = body.byteStream();
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(partFile);
                     // Example: a reported length of -1 with expectedLength 2,000,000 makes
                     // progress count against 2,000,000.
                     long contentLength = Math.max(body.contentLength(), expectedLength);
@@ -165,6 +190,13 @@
                             oldProcess = process;
                         }
                     }
+                    // The part file is closed before the move, so that a late write failure shows
+                    // up while the target is still untouched.
+                    fos.close();
+                    if (total > 0) {
+                        moveIntoPlace(partFile, file);
+                    }
+
                     // Waits 200 ms before the final event; an interruption is only logged.
                     try {
                         Thread.sleep(200);
@@ -172,10 +204,10 @@
                         ErrorLogger.logError(e);
                     }
 
-                    // Zero bytes read counts as failure: the empty file is deleted and Network
-                    // error is emitted.
+                    // Zero bytes read counts as failure: the empty part file is deleted, an
+                    // earlier target is kept, and Network error is emitted.
                     if (total <= 0) {
-                        file.delete();
+                        discardFile(partFile);
                         it.onError(new RuntimeException("Network error"));
                     } else {
                         it.onCompleted();
@@ -184,20 +216,71 @@
                 } else it.onError(new RuntimeException("Unknown error"));
             } else it.onError(new RuntimeException("Network error"));
         } catch (Exception e) {
+            // Cleaned up before the error is sent: a subscriber may start the same download again
+            // at once, and its part file has the same name.
+            closeQuietly(fos);
+            discardFile(partFile);
             it.onError(e);
         } finally {
-            // Each stream is closed in its own try, so a failure closing one still lets the other
-            // close.
-            try {
-                if (is != null) is.close();
-            } catch (Exception se) {
-                ErrorLogger.logError(se);
+            // Each stream is closed on its own, so a failure closing one still lets the other
+            // close. Closing the output a second time has no effect.
+            closeQuietly(is);
+            closeQuietly(fos);
+        }
+    }
+
+    /**
+     * Returns the part file for the target, creating it if needed, or null if it can be neither
+     * found nor created. A target that could not be written itself is refused here, because the
+     * final move might otherwise replace a read-only file.
+     */
+    private static File createPartFile(File target) throws IOException {
+        if (target.exists() && (target.isDirectory() || !target.canWrite())) {
+            throw new FileNotFoundException("Cannot write to " + target);
+        }
+        File partFile = new File(target.getParentFile(), PART_PREFIX + target.getName());
+        if (partFile.exists() || partFile.createNewFile()) {
+            return partFile;
+        }
+        return null;
+    }
+
+    /**
+     * Moves the finished part file onto the target path. Where the storage refuses to rename over
+     * an existing file, the earlier copy is set aside first and put back if the move still fails.
+     */
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        if (!target.exists()) {
+            throw new IOException("Cannot move download to " + target);
+        }
+        File oldFile = new File(target.getParentFile(), OLD_PREFIX + target.getName());
+        discardFile(oldFile);
+        if (!target.renameTo(oldFile)) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!partFile.renameTo(target)) {
+            if (!oldFile.renameTo(target)) {
+                throw new IOException("Cannot replace " + target + ", previous copy is at " + oldFile);
             }
-            try {
-                if (fos != null) fos.close();
-            } catch (Exception se) {
-                ErrorLogger.logError(se);
-            }
+            throw new IOException("Cannot replace " + target);
+        }
+        discardFile(oldFile);
+    }
+
+    private static void discardFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            ErrorLogger.logError(new IOException("Cannot delete " + file));
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        try {
+            if (stream != null) stream.close();
+        } catch (Exception se) {
+            ErrorLogger.logError(se);
         }
     }
 }
